Scripts can hide, suspend and uninstall-block apps through DeviceManager, but they cannot ask which state an app is in. The only call that looks at the hidden state also flips it, and blocking uninstalls always reports true. Please add three read-only script methods, IsAppVisible, IsAppSuspended and IsUninstallBlocked. Each should take one package name and return a boolean, be reachable the same ways as the existing methods, and change nothing on the device. An empty package name should be an error. Suspension should read as false below API 24, and asking about the suspension of an unknown package should raise an error.

The app-related operations here only write. ToggleAppVisibility does consult the platform through isApplicationHidden, but it feeds the negated answer straight into setApplicationHidden and returns what that second call reports. The state it read never reaches the script, and by the time the script gets a value the app has already been switched.

The other two operations are no more helpful after the fact. Suspension reduces the platform's array of failures to a comparison with zero, so a script learns that something went wrong but not which package is affected. Uninstall blocking is weaker still: its own comment says it reports true once the loop ends because the platform call returns nothing to check. A script that wants to confirm the result has nowhere to turn.

Take a package "com.example.app" that is currently hidden. Today the nearest thing to a question is ToggleAppVisibility, which reads hidden as true, calls setApplicationHidden with false, and so unhides the app while returning the outcome of that write. With IsAppVisible the same package gives isApplicationHidden true, the negation gives false, and the app remains hidden. For an app that is not hidden the platform says false and the script gets true.

I want the visibility query phrased positively. The script-facing vocabulary is already about visibility, with the signature declaring a "visible" parameter, while the platform speaks of hidden. Exposing an "is hidden" query would make script authors invert one of the two in their heads, so the negation belongs in this class.

Another option is to change what the existing methods return, for instance handing back the failed packages from the suspend call. That would break any script that treats the result as a boolean, and it would still only describe the moment of the write. Separate queries leave the present results alone and also work for a state set in an earlier session.

I also consider a single method returning an object with all three flags. It would need a new script object to be built, and the three reads differ: one has a version gate and a checked exception, the others do not. A failure in one would spoil the other two. Three small methods, each paired with its write operation, fit the class better.

Each query takes one package name as a plain argument rather than a params object. The toggle's signature already does this with "packageName" declared as type 1 and not optional in the same form, and I reuse that declaration exactly. Accepting a list would raise the question of whether the answer means all or any, which a script can settle itself by looping.

Suspension is the query with real edge cases. The comment on the suspend operation says that below API 24 it returns false without calling the platform, so nothing can have been suspended through it there. Returning false from IsAppSuspended on those levels is therefore a truthful answer and not merely a fallback. As with the neighbouring operation, validation comes first, so a bad argument fails on every API level.

The platform's isPackageSuspended also declares NameNotFoundException for a package it does not know. Swallowing that and answering false would make a misspelled name look like a healthy, running app. I rethrow it through Throwables.propagate so the script sees the failure, and catching it by its nested name needs an import of PackageManager.

The uninstall-block read has a subtlety of its own. With a null admin component, the platform answers whether any admin blocks the removal, not only this caller. So a script may unblock a package, ask, and still receive true because another admin holds a block. That is the useful answer for someone about to uninstall, but it deserves a comment so nobody reads it as a failed unblock.

An empty package name is rejected in all three queries before the service is fetched. For a write, a bad name at least tends to surface as an operation that did not work; for a query, a plain true or false about an empty name would be misleading. The check uses TextUtils.isEmpty, which covers null as well as the empty string. For example, IsUninstallBlocked with "" throws an IllegalArgumentException whose text begins with "IsUninstallBlocked" and goes on to say the package name argument is empty.

Reaching the methods takes more than defining them. The dispatch switch needs a case for each lowercased name, and the signature map needs an entry, stored under the name lowercased with Locale.US. A call spelled "IsAppSuspended" then lands on "isappsuspended" in both. The direct route relies on the ScriptAllowed annotation, which I put on each method as on the others; the function registration probably picks them up from it, and that is worth confirming from a script.

Two comments stop being accurate as a result. The one on the signature table counts thirteen script methods and has to say sixteen, and the overview at the top lists what scripts can do with apps without any mention of reading state back. Both are corrected alongside the feature.

A test should pin down the negation first: hidden true yields false from IsAppVisible, hidden false yields true, and setApplicationHidden is never called. For suspension it should cover API 23 returning false without a platform query, API 24 passing the platform's answer through, and an unknown package raising an error. For uninstall blocking, both platform answers should come back unchanged. Finally, each of the three names should be checked for an empty-name rejection, for dispatch in mixed case, and for a signature with a single "packageName" parameter.

@@ -1,7 +1,8 @@
 /*
  * Exposes Android device-policy operations to scripts: hiding, suspending and uninstall-blocking
- * apps, listing, installing and removing CA certificates, reading the enrollment-specific id, and
- * generating, installing, removing, granting and revoking key pairs. Scripts reach the operations
+ * apps, reading those states back, listing, installing and removing CA certificates, reading the
+ * enrollment-specific id, and generating, installing, removing, granting and revoking key pairs.
+ * Scripts reach the operations
  * either directly through the @ScriptAllowed methods or through Invoke, which lowercases the name
  * and switches to the same methods, while GetTypeInfo answers signature queries from a static map
  * built once in the static initializer. Each operation validates its arguments, fetches the
@@ -18,6 +19,7 @@
 
 import android.app.admin.DevicePolicyManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.security.AttestedKeyPair;
 import android.security.keystore.KeyGenParameterSpec;
@@ -162,7 +164,7 @@
 	}
 
 	/**
-	 * Describes the thirteen script methods that Invoke also handles, storing each under its name
+	 * Describes the sixteen script methods that Invoke also handles, storing each under its name
 	 * lowercased with Locale.US so it matches the lowercased lookups in GetTypeInfo. Operations
 	 * that need several inputs declare a single "params" or "keyParams" parameter, because they
 	 * read named fields from one script object. GetInstalledCaCerts and GetEnrollmentId declare no
@@ -181,6 +183,18 @@
 
 		//ToggleAppVisibility
 		mSignatureTemp = new ScriptDescriptor("ToggleAppVisibility", StateConstants.firstState);
+		mSignatureTemp.addParameter("packageName", 1, false);
+		outData.put(mSignatureTemp.getName().toLowerCase(Locale.US), mSignatureTemp);
+
+		mSignatureTemp = new ScriptDescriptor("IsAppVisible", StateConstants.firstState);
+		mSignatureTemp.addParameter("packageName", 1, false);
+		outData.put(mSignatureTemp.getName().toLowerCase(Locale.US), mSignatureTemp);
+
+		mSignatureTemp = new ScriptDescriptor("IsAppSuspended", StateConstants.firstState);
+		mSignatureTemp.addParameter("packageName", 1, false);
+		outData.put(mSignatureTemp.getName().toLowerCase(Locale.US), mSignatureTemp);
+
+		mSignatureTemp = new ScriptDescriptor("IsUninstallBlocked", StateConstants.firstState);
 		mSignatureTemp.addParameter("packageName", 1, false);
 		outData.put(mSignatureTemp.getName().toLowerCase(Locale.US), mSignatureTemp);
 
@@ -311,6 +325,12 @@
 				return setAppVisibility(aFunctionParams);
 			case "toggleappvisibility":
 				return toggleAppVisibility(aFunctionParams);
+			case "isappvisible":
+				return isAppVisible(aFunctionParams);
+			case "isappsuspended":
+				return isAppSuspended(aFunctionParams);
+			case "isuninstallblocked":
+				return isUninstallBlocked(aFunctionParams);
 			case "setsuspendedapps":
 				return setSuspendedApps(aFunctionParams);
 			case "setuninstallblocked":
@@ -401,6 +421,26 @@
 	}
 
 	/**
+	 * Reads whether one package is currently visible, in the same sense as the flag given to
+	 * setAppVisibility, without changing anything. An empty package name is rejected before the
+	 * service is contacted.
+	 */
+	@ScriptAllowed public boolean isAppVisible(Object... aParameters)
+	{
+		Utils.checkArgsPresent("IsAppVisible", aParameters);
+		Utils.checkArgCount("IsAppVisible", aParameters, 1);
+
+		final String pkgName = StringUtils.toStringValue(aParameters[0]);
+
+		if(TextUtils.isEmpty(pkgName))
+			throw new IllegalArgumentException("IsAppVisible" + "(): Empty package name argument");
+
+		// The platform reports the hidden state, while scripts work with visibility, so the answer
+		// is negated: a hidden package gives false.
+		return !getDevicePolicyManager().isApplicationHidden(null, pkgName);
+	}
+
+	/**
 	 * Expects one object with a "packageNames" string array and a boolean "suspended". A missing
 	 * "suspended" throws even on API levels below 24 (N), where the method returns false without
 	 * calling the platform.
@@ -436,6 +476,37 @@
 	}
 
 	/**
+	 * Reads whether one package is currently suspended, without changing anything. An empty
+	 * package name throws on every API level. Below API 24 (N) the result is false, because
+	 * setSuspendedApps cannot suspend anything there.
+	 */
+	@ScriptAllowed public boolean isAppSuspended(Object... aParameters)
+	{
+		Utils.checkArgsPresent("IsAppSuspended", aParameters);
+		Utils.checkArgCount("IsAppSuspended", aParameters, 1);
+
+		final String pkgName = StringUtils.toStringValue(aParameters[0]);
+
+		if(TextUtils.isEmpty(pkgName))
+			throw new IllegalArgumentException("IsAppSuspended" + "(): Empty package name argument");
+
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+			return false;
+
+		final DevicePolicyManager deviceManager = getDevicePolicyManager();
+		try
+		{
+			return deviceManager.isPackageSuspended(null, pkgName);
+		}
+		catch(final PackageManager.NameNotFoundException aError)
+		{
+			// An unknown package is an error rather than false, so that a misspelled name is not
+			// mistaken for an app that is simply not suspended.
+			throw Throwables.propagate(aError);
+		}
+	}
+
+	/**
 	 * Expects one object with "packageNames" and a boolean "blocked". Each package gets its own
 	 * platform call, and the method reports true once the loop ends, because the platform call
 	 * returns nothing to check.
@@ -458,6 +529,25 @@
 			deviceManager.setUninstallBlocked(null, packageName, blocked);
 
 		return true;
+	}
+
+	/**
+	 * Reads whether uninstalling one package is currently blocked, without changing anything. An
+	 * empty package name is rejected before the service is contacted.
+	 */
+	@ScriptAllowed public boolean isUninstallBlocked(Object... aParameters)
+	{
+		Utils.checkArgsPresent("IsUninstallBlocked", aParameters);
+		Utils.checkArgCount("IsUninstallBlocked", aParameters, 1);
+
+		final String pkgName = StringUtils.toStringValue(aParameters[0]);
+
+		if(TextUtils.isEmpty(pkgName))
+			throw new IllegalArgumentException("IsUninstallBlocked" + "(): Empty package name argument");
+
+		// With a null admin the platform answers for all admins together, so the result can stay
+		// true after setUninstallBlocked has lifted the block set from here.
+		return getDevicePolicyManager().isUninstallBlocked(null, pkgName);
 	}
 
 	/**
